Subtitle lists can only be loaded one language at a time. The result handed to the listener is already a map keyed by language, yet it never holds more than one entry, so a screen that shows two languages together has to make several requests and join the answers itself.

Let a caller request several languages at once through the same getNPFSubttlListProcess call and receive one result with an entry per language, in the order requested, with a repeated language counted once. If any language fails, report only the error. Single-language requests must keep working as they do now.

Today getNPFSubttlListProcess takes a single String and starts an NPFGetSubttlListTask with it. The task reads that language's lines in the background, and onPostExecute wraps the list in a HashMap with one entry before calling getNPFSubttlListTaskOnResponse. The listener contract is therefore already shaped for several languages, but nothing on the requesting side can fill it with more than one.

The restriction sits in the task rather than in the listener. doInBackground is declared with a String varargs parameter, but it only looks at uriStr[0], so any further argument would be ignored without a word. Its result type is a plain list of TextlineAttr, which has no room for a second language, and the language code travels separately in the lang field so that onPostExecute can use it as the key. Both the input and the output have to widen together.

A caller could work around this by calling the method once per language, but each call creates its own task and ends in its own callback. The caller would then have to count answers, merge maps and decide what to do when one request succeeds and another fails. That bookkeeping belongs here, where the request is made and the map is built, not in each screen that wants two subtitle tracks.

I keep the String method and add an overload of the same name that takes a List of language codes. A List suits callers better than varargs, because the available languages are probably already held as a list on the caption response. The String method simply passes Collections.singletonList(lang) to the new one. I know that a player fragment calls getNPFSubttlListProcess with its lang_cd value; that call still resolves to the String form and still ends in a map with one entry. The list is copied into an array before the task starts, so later changes to it by the caller do not reach the background thread.

Inside the task I move the building of the map into doInBackground and make the map the task's result type. The lang field then has no purpose, since each key is written next to its list, and onPostExecute only hands the result over. I choose LinkedHashMap so that a listener iterating over the result sees the languages in the order they were requested, which is useful when the first is the main track and the second the supporting one. It is still a Map, so the listener's signature does not move.

The other route would be to teach getSubtitleList to collect all wanted languages in one walk over the cached XML. That would save repeated reads, but it means reworking parser state that is already delicate, and probably shifting behaviour for odd documents. Calling getSubtitleList once per language leaves the parsing rules alone. The cost is one more read of a local file per extra language, off the main thread, and for the two or three languages a viewer would want I consider that acceptable.

Take a request for "ja". Under the present lines the listener receives a map with the key "ja" and its list; under the new lines it receives the same content. For "ja" and "en" together, the present code offers only two calls, giving one map holding "ja" and another holding "en". With the new overload, a list of "ja", "en" gives one callback whose map holds "ja" first and "en" second.

Repeated codes need care, because a list gathered from a subtitle document may well name the same language twice. The containsKey check skips a code that has already been read, so "ja", "en", "ja" yields two entries and two reads, with "ja" keeping its first position. An empty list runs the loop zero times and reports an empty map, which is a fair answer to a request for nothing.

For failures I keep the present rule that an exception is stored and reported through getNPFSubttlListTaskOnException. If "ja" is read and "en" then throws, doInBackground returns null and the listener gets the exception alone, never half a map that might be mistaken for a complete one. Cancellation is now checked before each language instead of once at the start, so a cancelled request for several languages stops at the next boundary rather than reading the rest.

A test should pin down that a single-language call still produces one entry under that code, that two languages arrive in a single callback in request order, that a duplicate is collapsed, and that an error on the second language produces only the exception callback. Beyond the code, the HashMap import gives way to Collections and LinkedHashMap, and the overview comment that speaks of parsing the cache for one language has to mention several, as does the comment on how the result comes back.

@@ -7,7 +7,7 @@
  * download playback, saves it to the local database. Subtitles take two steps: getCaptionProcess
  * or getCaptionProcessSync downloads the subtitle XML, collects each div's language and writes the
  * document to a cache file through NPFSubttlManager; getNPFSubttlListProcess then parses that
- * cache file for one language.
+ * cache file for one language, or for several languages in one request.
  */
 package com.brinoren.sfs.tenant.module.vod.helper;
 
@@ -39,7 +39,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -291,14 +292,31 @@
 		}
 	}
 
+	/**
+	 * 字幕リスト取得処理(単一言語).
+	 *
+	 * @param lang 言語
+	 */
 	public void getNPFSubttlListProcess(final String lang) {
+		getNPFSubttlListProcess(Collections.singletonList(lang));
+	}
+
+	/**
+	 * 字幕リスト取得処理(複数言語).
+	 * All languages arrive in a single callback, in the order given here; a language listed more
+	 * than once is read only once, and one failure fails the whole request.
+	 *
+	 * @param langs 言語リスト
+	 */
+	public void getNPFSubttlListProcess(final List<String> langs) {
 		Timber.d("★字幕リスト取得処理を開始");
 
 		// Reads only the local cache file, so a caption download must have finished first; the
-		// result comes back through getNPFSubttlListTaskOnResponse as a map keyed by lang.
+		// result comes back through getNPFSubttlListTaskOnResponse as a map with one entry per
+		// requested language.
 		NPFGetSubttlListTask npfSubttlListTask = this.new NPFGetSubttlListTask();
 		npfSubttlListTask.setNPFGetSubttlListTaskListener(this);
-		npfSubttlListTask.execute(lang);
+		npfSubttlListTask.execute(langs.toArray(new String[langs.size()]));
 
 	}
 
@@ -840,7 +858,7 @@
 	 * 字幕リスト取得タスククラス.
 	 *
 	 */
-	public class NPFGetSubttlListTask extends AsyncTask<String, Void, List<TextlineAttr>> {
+	public class NPFGetSubttlListTask extends AsyncTask<String, Void, Map<String, List<TextlineAttr>>> {
 		/**
 		 * コンストラクタ.
 		 */
@@ -852,27 +870,30 @@
 		 */
 		private NPFGetSubttlListTaskListener _listener;
 		private Exception _exception;
-		/**
-		 * Saved in the background so onPostExecute can use it as the map key.
-		 */
-		private String lang;
+
 		@Override
-		protected List<TextlineAttr> doInBackground(final String... uriStr) {
-			List<TextlineAttr> ret = null;
+		protected Map<String, List<TextlineAttr>> doInBackground(final String... langs) {
+			// Keeps the languages in the order they were requested.
+			final Map<String, List<TextlineAttr>> ret = new LinkedHashMap<String, List<TextlineAttr>>();
 			try {
-				// A task cancelled before it starts does no file work.
-				if (isCancelled()) {
-					return null;
+				for (final String lang : langs) {
+					// Checked before each language, so a cancelled task does no further file work.
+					if (isCancelled()) {
+						return null;
+					}
+
+					// A language requested more than once is read only the first time.
+					if (!ret.containsKey(lang)) {
+						ret.put(lang, npfSubttlManager.getSubtitleList(lang));
+					}
 				}
-
-				lang = uriStr[0];
-				// Any exception is stored rather than thrown, because onPostExecute reports it on
-				// the main thread.
-				ret = npfSubttlManager.getSubtitleList(lang);
 
 			} catch (Exception e) {
 				Timber.d("var3.message = %s", e.getMessage());
+				// Any exception is stored rather than thrown, because onPostExecute reports it on
+				// the main thread; languages already read are discarded.
 				_exception = e;
+				return null;
 			}
 
 			return ret;
@@ -887,7 +908,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(final List<TextlineAttr> result) {
+		protected void onPostExecute(final Map<String, List<TextlineAttr>> result) {
 			// With no listener, the result is dropped silently.
 			if (_listener == null) {
 				return;
@@ -898,11 +919,7 @@
 				// cancelled
 			} else {
 				if (_exception == null) {
-					// Wraps the single language's list in a map with one entry.
-					Map<String, List<TextlineAttr>> ret = new HashMap<String, List<TextlineAttr>>();
-					ret.put(lang,result);
-
-					_listener.getNPFSubttlListTaskOnResponse(ret);
+					_listener.getNPFSubttlListTaskOnResponse(result);
 				} else {
 					_listener.getNPFSubttlListTaskOnException(_exception);
 				}
